The collection choice quiz redoes its whole body whenever anything in its UI state changes. Asking for the leave dialog, or cancelling it, repeats the collection item search, builds the quiz header type again and calls the quiz screen again, although none of the screen's own values have changed. That is wasted work in the middle of a quiz. Please make the quiz screen and the leave dialog each respond only to the UI state values they use, so that toggling the dialog leaves the screen alone. What the user sees, and how the content is constructed and called, must stay the same.

Today `invoke` is one composable body that does everything. It looks up the collection item, builds the header type, calls `QuizScreen`, and then reads `showBackDialog` to decide about `QuizLeaveDialog`. It takes each UI value through `quizUiState.value`, so the scope that runs `invoke` subscribes to the whole `QuizUiState` object. Compose only knows that the object was replaced, not which property differs, so any new `QuizUiState` reruns the full body.

The leave dialog shows this most clearly. Suppose the state holds `totalWordCount` 20, `quizState` equal to `QuizState.CanQuiz` and `showBackDialog` false, and then only `showBackDialog` becomes true. Under the present code `invoke` runs again from the top, searches the items again and calls `QuizScreen` with the same 20 and the same true for `isShowQuestion`. Only after that does it reach the single branch that has something new to do. Cancelling the dialog costs the same again.

Two things are needed together. The screen and the dialog have to be separate composables, so that each has its own recomposition scope. Each scope also has to observe the selected values rather than the whole state object. Splitting alone would not help, because both parts would still read `quizUiState.value` and both would be invalidated by every new state. Selecting values without splitting would spare some recompositions, but `showBackDialog` would still be read in the same scope as the `QuizScreen` call, so the dialog case would not improve.

For the selection I use `derivedStateOf`, wrapped in a small private helper, `rememberUiValue`. A composition that reads a derived state is invalidated only when the derived result changes, compared by equality. In the example above, the three values the screen observes evaluate to the same results as before, so `QuizScreenSection` is not rerun, while the dialog's value goes from false to true and `LeaveDialogSection` is. If `quizState` instead moves away from `CanQuiz`, `isShowQuestion` goes from true to false and the screen reruns, as it must, while the dialog part stays put.

The helper needs the right key. The activity builds a new `QuizScreenContent` and calls `invoke` on it directly, so a recomposition there produces a fresh instance around what is probably the same state object. Anything stored as a field of the class would be lost at that point, which is why the derived states live in `remember`. Keying on `quizUiState` keeps them across such a rebuild, and it also replaces them if a different state object is ever passed in. Without the key, a replaced state would leave the screen following the old one. The selectors capture nothing, so keeping the first one is harmless.

I considered remembering the item search or the title instead. That treats a symptom, because `QuizScreen` would still be called for every state change, and it also requires being sure that the item list is never filled in place. I leave the search as it is, running whenever the screen part runs. One consequence should be checked: if the activity's collection model can be replaced while the quiz is open without being Compose state, today an unrelated UI state change happens to pick up the new title, and that accidental refresh becomes rarer. The model is probably set before the content is shown, so I expect no difference, but it is worth confirming.

The question content must keep updating even though the screen part no longer follows every UI state change. It does, because `QuizContentLambda` receives the state objects themselves and, as the existing comment says, reads them on its own. Those reads subscribe whichever scope performs them. The life animation and `lifeInfo` values are still read directly in the screen part, because `QuizScreen` takes plain values for them, so a change in either still reruns it. Avoiding that would mean changing the parameters of `QuizScreen`, which is outside this work.

The order of the output is preserved: the screen is composed first and the dialog second, with no layout wrapped around either. The constructor and `invoke` keep their signatures, so the activity's call needs no change. The header comment currently says that the content recomposes whenever any state changes, which stops being true, so it has to describe the two separate parts instead.

A Compose test should count compositions of the quiz screen while `showBackDialog` goes from false to true and back, and expect no further ones, with the dialog appearing and then disappearing. It should also change `totalWordCount`, `finishType` and `quizState` one at a time and check that the screen receives each new value. A last case should recompose the parent with a different `quizUiState` object and check that both parts follow the new one, since that is what the `remember` key protects.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the collection choice quiz. It builds the quiz header type from the
  * activity's collection item and renders QuizScreen with values read from the Compose states
- * passed in. When the UI state asks for it, it also adds the leave dialog. Because every state
- * value is read inside invoke, this content recomposes whenever any of those states changes.
+ * passed in. When the UI state asks for it, it also adds the leave dialog. The screen and the
+ * dialog are separate composables, and each observes only the UI state values it uses. Toggling
+ * the dialog therefore does not recompose the screen, and other UI state changes recompose
+ * neither part.
  * Button handlers are new action objects that call back into the activity and its view models.
  */
 package com.privovio.englishwidget.ui.collection.quiz
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 import com.privovio.englishwidget.ui.collection.view.mapcollection.model.LifeInfo
 import com.privovio.englishwidget.ui.quiz.QuizScreen
@@ -32,6 +36,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // No state value is read here, so each section recomposes on its own.
+        QuizScreenSection()
+        LeaveDialogSection()
+    }
+
+    // Observes one value of the UI state. Readers recompose only when the selected value changes,
+    // not on every new QuizUiState. The key keeps the derived state when the caller builds a new
+    // QuizScreenContent around the same state object, and replaces it when the object differs.
+    @Composable
+    private fun <T> rememberUiValue(select: (QuizUiState) -> T): State<T> =
+        remember(quizUiState) {
+            derivedStateOf { select(quizUiState.value) }
+        }
+
+    @Composable
+    private fun QuizScreenSection() {
         val isMultiTest = activity.collectionItemModel.isMultiTest
         // Finds the collection item whose id equals the activity's itemId; find returns null when
         // no item matches.
@@ -49,11 +69,15 @@
         // also go whole into QuizContentLambda, which reads them on its own.
         val animation = quizLifeAnimation.value
         val info = lifeInfo.value
+        // The only UI state values that QuizScreen takes.
+        val totalWord = rememberUiValue { it.totalWordCount }
+        val finishType = rememberUiValue { it.finishType }
+        val isShowQuestion = rememberUiValue { it.quizState == QuizState.CanQuiz }
         // The question area shows only while quizState is CanQuiz. Back clicks go to
         // DismissQuizDialogAction, not straight to the leave dialog.
         QuizScreen(
             quizType = type,
-            totalWord = quizUiState.value.totalWordCount,
+            totalWord = totalWord.value,
             onBackClick = DismissQuizDialogAction(activity),
             content = {
                 QuizContentLambda(
@@ -65,16 +89,20 @@
                     quizLifeAnimation = quizLifeAnimation
                 )
             },
-            finishType = quizUiState.value.finishType,
-            isShowQuestion = quizUiState.value.quizState == QuizState.CanQuiz,
+            finishType = finishType.value,
+            isShowQuestion = isShowQuestion.value,
             lifeInfo = info,
             isVip = isVip.value,
             quizLifeAnimation = animation
         )
-        // The left button runs LeaveQuizConfirmAction, which logs and finishes the activity. The
-        // right button runs LeaveQuizBackAction, which logs and sets showBackDialog to false, so
-        // this branch is skipped on the next recomposition.
-        val showBackDialog = quizUiState.value.showBackDialog
+    }
+
+    // The left button runs LeaveQuizConfirmAction, which logs and finishes the activity. The
+    // right button runs LeaveQuizBackAction, which logs and sets showBackDialog to false, so
+    // the dialog is left out on the next recomposition of this section.
+    @Composable
+    private fun LeaveDialogSection() {
+        val showBackDialog = rememberUiValue { it.showBackDialog }.value
         if (showBackDialog) {
             QuizLeaveDialog(
                 leftButtonEvent = LeaveQuizConfirmAction(activity),
